The order test reads fields out of raw JSON answers by chaining `path` calls. If `data.order_id` is missing, the merged id silently becomes 0 and the later steps run against a record that does not exist. These reads should instead fail at once and name the missing field.

The order test reads two fields from raw answers with `new ObjectMapper().readTree(call(...))` followed by a chain of `path` calls. Jackson's `path` never returns null. It returns a missing node, and a missing node reads as null from `getTextValue` and as 0 from `getIntValue`. For the shop name this only gives a vague mismatch, expected "鲜丰水果(文一路店)" but was null. For the merged id it is worse. If the answer lacks `data.order_id`, `merged` becomes 0 and `purchaseOrderOk(0, h)` is sent. The failure then surfaces far from its cause, or under a misleading server message.

I want one helper that sends the request, parses the answer, follows a dot-separated path such as "data.order_id", and asserts that the node it reaches is not missing. The assertion message names the path. It returns the node, so callers still choose `getTextValue` or `getIntValue` as before. I prefer this to adding `isMissingNode` checks at each call site. The chain would still be spelled out twice, and every future raw-JSON read would have to remember the check. A helper that takes a path string also keeps each call to one line, like `call`, `result` and `ok` do for the other answer shapes.

The helper needs `JsonNode` imported from the Jackson library the file already uses for `ObjectMapper`. `readTree` on a stream throws checked exceptions, so the helper declares `throws Exception`. The order test already declares the same. The old comment about `path` giving a missing node becomes false once the helper exists, so I replace it with one that describes the new behaviour.

The checks themselves do not change. The shop name is still compared with the same text, and `merged` still feeds the confirm, status and refusal assertions. Take an answer of {"data":{"order_id":7}}. Today it gives 7, and with the helper it still gives 7. Take an answer of {"data":{}}. Today `merged` silently becomes 0. With the helper the test fails right there with the message "missing data.order_id".

@@ -41,6 +41,7 @@
 import java.util.function.Consumer;
 
 import org.apache.http.Header;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -105,6 +106,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Sends one request and returns the node at the given dot-separated path of its JSON answer. */
+	private static JsonNode field(Consumer<AsyncHttpResponseHandler> request, String path) throws Exception {
+		JsonNode node = new ObjectMapper().readTree(call(request));
+		for (String name : path.split("\\."))
+			node = node.path(name);
+		// Jackson's `path` gives a missing node instead of null, which would read as null or 0
+		// later. A missing field fails here instead, with its path as the message.
+		assertFalse("missing " + path, node.isMissingNode());
+		return node;
 	}
 
 	@Test
@@ -259,18 +271,16 @@
 	@Test
 	public void ordersByIdAreShownDeliveredReceivedCancelledAndSignedFor() throws Exception {
 		MainActivity main = TestSupport.loginToMain();
-		// Jackson's `path` gives a missing node instead of null, so a missing field makes the text
-		// null and fails the equality check.
-		assertEquals("鲜丰水果(文一路店)", new ObjectMapper().readTree(call(h -> EvranorApi.getOrderInfo(1001, h)))
-				.path("data").path("info").path("shopName").getTextValue());
+		// `field` fails with the path when the answer lacks it, so a missing shop name is reported
+		// by name rather than as a null text.
+		assertEquals("鲜丰水果(文一路店)", field(h -> EvranorApi.getOrderInfo(1001, h), "data.info.shopName").getTextValue());
 		// Delivering order 1001 sets its status to 3.
 		ok(h -> EvranorApi.putDeliveryOrder(1001, h));
 		assertEquals(3, server.order(1001).status);
 
 		// The order-id string ends with a comma. The id of the new merged record is read from
-		// `data.order_id`.
-		int merged = new ObjectMapper().readTree(call(h -> EvranorApi.orderMerge(1, "1002,1003,", h)))
-				.path("data").path("order_id").getIntValue();
+		// `data.order_id`, and a missing id fails at once instead of reading as 0.
+		int merged = field(h -> EvranorApi.orderMerge(1, "1002,1003,", h), "data.order_id").getIntValue();
 		// Confirming the merged record sets it to status 123 and its order 1002 to status 4.
 		// Confirming it a second time is refused with "订单状态已改变".
 		ok(h -> EvranorApi.purchaseOrderOk(merged, h));
